Each weather alert stores the time at which it is lifted, but the alert list offers no way to use it, so an expired warning looks the same as a live one. Callers should be able to ask for the alerts still in force at a given moment, in their present order and without altering the stored alerts. An alert with no lifting time counts as in force.

An Alert carries mReliveTime, whose comment marks it as the time the alert is lifted, next to mPublishTime. It is a plain public long with no initialiser, and nothing beside it says how it is to be read. Whoever takes the alerts from the public mAlert field gets every entry, lifted or not, and has to do the comparison alone. WeatherAlertActivity, for one, checks that mAlert is neither null nor empty, and such a check says nothing about whether a warning still applies. For a city whose data has not been refreshed for a while, an old storm warning therefore probably stays on offer after it has ended.

I want the rule in one place, on the alert itself, because that is where the time lives. Alert gets isRelieved(long now), and AlertList gets getActiveAlerts(long now), which collects the entries for which that is false. Passing the time in, instead of reading the clock inside, keeps the result repeatable and avoids guessing the unit: I cannot tell from the field whether it holds seconds or milliseconds, so the comment asks for the same unit as mReliveTime. What WeatherConverter stores there still has to be checked before a screen starts calling this.

The alternative is to delete lifted alerts from mAlert directly. I decide against it because mAlert is public and other code may hold the same list, so entries would vanish under a reader who only asked a question. A new list costs little for a handful of alerts and leaves the stored data whole. Nothing that callers use today changes, and since only methods are added and Alert's serialVersionUID stays at 1L, its serialized form stays compatible.

The delicate case is a missing time. A long field left alone is 0, and a bare comparison would declare such an alert lifted at any real moment, which hides a warning that may be valid. Showing one too long is the safer mistake, so zero and negative values count as not set, and the field comment now records that 0 means unset. At the boundary, the alert is lifted from the stated moment on, so now equal to mReliveTime is already lifted. A null mAlert gives an empty list, in keeping with callers that already allow for null there.

Take three alerts with mReliveTime 1000, 2000 and 0, and a current time of 1000. Today a reader of mAlert sees all three. With the new method the first is left out and the second and third come back in that order, while mAlert still holds three. At 2000 only the one with 0 remains. A test should pin down those two moments, plus 999, where all three are returned, and should confirm that clearing the returned list leaves mAlert untouched.

@@ -48,6 +48,24 @@
         return mIsEmpty;
     }
 
+    /**
+     * Returns the alerts that are not yet lifted at the given time, in their current order. The
+     * result is always a new list, so changing it does not touch mAlert. The time must be in the
+     * same unit as mReliveTime.
+     */
+    public List<Alert> getActiveAlerts(long now) {
+        List<Alert> active = new ArrayList<Alert>();
+        if (mAlert == null) {
+            return active;
+        }
+        for (Alert alert : mAlert) {
+            if (!alert.isRelieved(now)) {
+                active.add(alert);
+            }
+        }
+        return active;
+    }
+
     public class Alert implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -56,12 +74,20 @@
         public String mName = "";
         public int mLevel;
         public long mPublishTime;
-        public long mReliveTime; // 解除时间
+        public long mReliveTime; // 解除时间，0-未设置
 
         public String mPublishSector = ""; // 发布部门
         public String mIconDesc = "";
         public long mId;
         public List<Integer> mNotices = new ArrayList<Integer>();
+
+        /**
+         * Tells whether the alert is lifted at the given time, which must be in the same unit as
+         * mReliveTime. An alert without a lifting time (zero or less) never counts as lifted.
+         */
+        public boolean isRelieved(long now) {
+            return mReliveTime > 0 && now >= mReliveTime;
+        }
 
         @Override
         public String toString() {
